Remote controls and keyboards attached to receiver boxes often send keys that the web app does not understand. Today the only translation the root layout knows is a fixed rule that turns Escape into Back, and there is no way for the activity to add another translation (for example a gamepad "B" button acting as Back) or to switch the Escape rule off. We want the activity to be able to set up its own key-to-key translations at runtime. Escape should still behave as Back unless someone changes that.

The key path in RootFrameLayout is simple. dispatchKeyEvent logs the event, reports any key other than volume and mute to IdleReboot as user activity, and consumes the event outright if the InputHelper/KeyboardDispatcher module is missing. Then comes the one translation step: if the key code is KEYCODE_ESCAPE, the event is replaced with a new KeyEvent built from the original action and KEYCODE_BACK. Only after that does the event go to dispatchKeyEventBeforeBrowser, to the child views, and finally to dispatchKeyEventAfterBrowser.

That translation step is the gap. It is an if-statement on a single constant, so supporting another device's Back button, or a remote whose red key should behave like a keyboard key, means changing this class and rebuilding. The activity that creates the layout (TvMainActivity keeps it as mRootLayout after new RootFrameLayout(that)) has no way to configure it. An activity that wants Escape to reach the page as a real Escape also has no way to turn the fixed rule off.

What I want is a small table from incoming key code to outgoing key code, owned by the layout and filled with Escape→Back when the layout is built. The layout then consults the table in the place where the Escape check sits now. Because key codes are ints, android.util.SparseIntArray fits without boxing. It is part of the platform the file already builds against, so the only new import is that class. A HashMap<Integer, Integer> would also work, but it boxes on every key press for no benefit.

I also considered remapping inside KeyboardDispatcher. That class is a separate module that may be absent, and the current code consumes every event before it reaches the Escape rule in that case. Keeping the table in the layout puts it next to the rule it generalises and keeps the existing ordering. The table is still consulted after the idle keystroke check and the module check, and before all three dispatch stages. The idle check therefore keeps looking at the original key code, as it does today. Remapping a key to a volume key cannot hide real activity, and remapping a volume key to something else cannot create fake activity. That matches what the code does now with Escape, whose original code is what IdleReboot sees.

The public surface is two methods on the layout. setKeyRemap(from, to) installs or replaces a translation. clearKeyRemap(from) removes one, which is how an activity opts out of the Escape default. Calling setKeyRemap with from equal to to means "no translation", so I treat it as a removal instead of storing a pointless entry. Lookups go through a private remapKeyEvent helper. It uses indexOfKey so that a missing entry is told apart cleanly from a mapping to any particular code, and it returns the original event object untouched when there is no entry. Unmapped keys therefore reach the dispatchers as the very same instance they do today.

When a mapping applies, the helper builds the replacement exactly as the current code does, with new KeyEvent(event.getAction(), newCode). I am deliberately not changing what a remapped event carries. Repeat count, meta state and times are still dropped, as the existing comment says, and I move that comment into the helper so it stays true where the construction now lives. Switching to a metadata-preserving copy might be worth doing, but it would change what the page sees for Escape presses today. That is not part of this request. A log line at info level records each translation, in the same style as the other messages in the file, which helps when a remote's codes are being worked out.

Some examples. Escape pressed down with no configuration: today the event becomes a down event with KEYCODE_BACK, and with the table it becomes exactly the same, because the constructor seeds Escape→Back. After the activity calls setKeyRemap(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK), a BUTTON_B down event goes to dispatchKeyEventBeforeBrowser today as BUTTON_B. With the change it arrives as a down event with KEYCODE_BACK. After clearKeyRemap(KeyEvent.KEYCODE_ESCAPE), Escape passes through unchanged.

There are a few edge cases. Lookup is a single step, not chained, so mapping A→B and B→C sends A as B. That avoids loops and keeps behaviour predictable. Mappings are per layout instance; since the activity creates the layout and holds it, that instance is the natural place. The table is only touched on the UI thread in practice, because key dispatch and activity setup both run there, so no synchronisation is added. Events with KEYCODE_UNKNOWN or any other code are treated like any other key: remapped if present, untouched otherwise.

Besides the new field, the import, the constructor seeding and the two public methods with the helper, the class comment needs a sentence saying that key codes may be translated before dispatch. Otherwise it would describe only two outcomes.

A test should pin down four things. With a fresh layout, an Escape event reaches KeyboardDispatcher as Back with the same action. After clearKeyRemap on Escape, Escape arrives unchanged. A custom mapping rewrites both down and up events. setKeyRemap with identical codes leaves the key untranslated. It should also check that the idle keystroke is still reported for a key mapped to a volume code, since that check runs on the original code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
 
 /**
  * This class pre-processes all key events. The incoming event will either be handled by KeyboardDispatcher,
- * or being passed to the child views.
+ * or being passed to the child views. Before dispatching, key codes may be translated through a
+ * configurable remap table (Escape is treated as Back by default).
  *
  */
 public class RootFrameLayout extends FrameLayout {
@@ -23,10 +25,16 @@
     private TvMainActivity mTvMainActivity;
     private RuntimeProxy mRuntimeProxy;
 
+    // Incoming key code -> key code to dispatch instead
+    private final SparseIntArray mKeyRemaps = new SparseIntArray();
+
     public RootFrameLayout(Context context) {
         super(context);
         mTvMainActivity = (TvMainActivity) DLBasePluginActivity.getPluginActivityFromContext(context);
         mRuntimeProxy = mTvMainActivity.getRuntimeProxy();
+
+        // Treat Escape as Back unless configured otherwise
+        mKeyRemaps.put(KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK);
 
         // Set idle detect timeout to 4 hours, and start.
         IdleReboot idle_reboot = IdleReboot.getInstance(mTvMainActivity);
@@ -55,12 +63,8 @@
         // Consume the event if KeyboardDispatcher is absent
         if (!mTvMainActivity.hasModule("InputHelper", KeyboardDispatcher.class)) return true;
 
-        // Treat Escape as Back
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            // The new event keeps only action and key code; repeat count, meta state and times are
-            // dropped.
-            event = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK);
-        }
+        // Apply key remaps (Escape is treated as Back by default)
+        event = remapKeyEvent(event);
 
         // Dispatch to KeyboardDispatcher
         progressed = mTvMainActivity.quickGet(KeyboardDispatcher.class)
@@ -82,6 +86,38 @@
         return progressed;
     }
 
+    /**
+     * Makes every key event with fromKeyCode be dispatched as toKeyCode instead.
+     * Replaces any earlier remap of fromKeyCode. Mapping a key to itself removes its remap.
+     */
+    public void setKeyRemap(int fromKeyCode, int toKeyCode) {
+        if (fromKeyCode == toKeyCode) {
+            mKeyRemaps.delete(fromKeyCode);
+        }
+        else {
+            mKeyRemaps.put(fromKeyCode, toKeyCode);
+        }
+    }
+
+    /**
+     * Removes the remap of fromKeyCode, if any, so the key is dispatched unchanged.
+     */
+    public void clearKeyRemap(int fromKeyCode) {
+        mKeyRemaps.delete(fromKeyCode);
+    }
+
+    private KeyEvent remapKeyEvent(KeyEvent event) {
+        int index = mKeyRemaps.indexOfKey(event.getKeyCode());
+        if (index < 0) return event;
+
+        int newKeyCode = mKeyRemaps.valueAt(index);
+        Log.i(TAG, "remapKeyEvent(): code=" + event.getKeyCode() + " -> " + newKeyCode);
+
+        // The new event keeps only action and key code; repeat count, meta state and times are
+        // dropped.
+        return new KeyEvent(event.getAction(), newKeyCode);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i(TAG, "dispatchTouchEvent()");
